The calls table groups consecutive history entries through running_num, but the previous entry is looked up by display name alone. Two different remote parties that share a display name are merged into one sequence. A party whose display name changes starts a new sequence even though it is the same caller. When an event has no display name, the lookup fails with an exception instead of simply starting at 0. The grouping should follow the remote party, falling back to the display name only when no remote party is known.

The running_num for a new row comes from the newest stored row whose remote column equals evt.getDisplayName(), with rows ordered by "start DESC". The number is then kept or raised by one depending on whether the missed state changed. Every row written with a remote party also stores that party in remote_id. So the stable identity is already in the table, but it is not used for grouping. The display name is a label, and labels repeat ("Unknown", a shared desk name) and change over time.

Take a stored row with remote_id "100", remote "Reception", status Missed and running_num 3. A new Missed event arrives from remote party "200" that also has display name "Reception". Today the query on remote=? finds the row of party "100", both entries are Missed, and the new row stores 3. It joins another caller's sequence. Under the new lines the lookup is remote_id = "200". Nothing matches, and the row keeps the initial 0.

The reverse case: the stored row has remote_id "100", remote "Desk", running_num 5 and a non-Missed status. A new non-Missed event comes from party "100", now displayed as "Front desk". Today nothing matches "Front desk", so the row gets 0 and the caller's sequence is broken. With the lookup on remote_id the row is found. Neither status is Missed, so 5 is kept.

I pick the key the same way the row itself is written. The values are filled so that remote_id and remote are stored only when evt.getRemoteParty() is non-null. So when the event has a remote party, I search remote_id with that party. When it has none, I keep today's lookup on remote with the display name, so those events behave exactly as now. Two small static helpers return the column and the value. The query is built from the column name, and the stored value is read back from the same column. I considered dropping the display-name fallback. That would change results for events without a remote party, which the task does not ask for.

When both the remote party and the display name are null, the current code still runs the query with a null selection argument. On Android, binding a null argument throws. The catch prints a stack trace and the row is inserted with 0. The new code skips the query when the key value is null, leaves cursor null, and guards moveToFirst with a null check. The stored result is the same 0, but no exception is thrown. The finally block already tolerates a null cursor, and the insert after it is unchanged.

The equality check in the condition used to be last.equals(evt.getDisplayName()). With a null stored value this threw a NullPointerException, which again ended in 0. I turn it around to keyValue.equals(last). keyValue is non-null whenever the query ran, so a null stored value now simply counts as a different party and gives num+1. Since the query already filters on the key column, the check is almost always true. It stays as a cheap guard rather than something the logic depends on.

The status test is a nested expression. It keeps the number when both statuses are Missed, or when neither is. That is exactly "the missed state is equal on both sides", so I write it as isMissed(last_status) == isMissed(evt.getStatus()). A null evt.getStatus() is not Missed in both forms, so the result is unchanged. The existing comment with the 3/4 example still holds word for word. Parsing the stored status moves into parseStatus. A null status returns Missed directly instead of relying on valueOf throwing, and an unknown name is still caught and treated as Missed, as the inline comment says today. The value handed back is the same in every case.

Other comments have to follow. The class header claimed grouping by display name. The comment on the initial running_num must now also cover the case with no key. The query comment spoke of "the same remote display name". I leave the insert comment alone, because it is still accurate: the insert runs after a failed lookup with whatever value was set.

Outside this class nothing changes. SipContext constructs the service with new SipHistoryService(this) and exposes it through getSipHistoryService(), and addEvent keeps its signature. The columns written and their meaning stay the same. Only the choice of the earlier row that running_num is derived from changes. Existing rows already carry remote_id whenever they had a remote party, so history recorded before this works with the new lookup without any migration. getRemoteParty() is probably a String, since it is put into ContentValues next to strings. I still call toString() on it so the selection argument is a String in any case.

A test should pin down four cases. A new event from a party that only shares a display name with the latest row must start at 0. A party whose display name changed must continue its number. An event with neither a remote party nor a display name must be inserted with 0 and the query must not run. An event without a remote party must still match on the display name as before. The Missed/non-Missed transitions (3 kept, 4 raised) should be checked again on the remote_id path.

@@ -1,8 +1,8 @@
 /*
  * Turns a SipHistoryEvent into a row for the calls table and inserts it through the
- * SipContentProvider. Before inserting, it reads the newest stored row with the same display name
- * from the call history manager and derives a running_num from it, which groups consecutive
- * entries.
+ * SipContentProvider. Before inserting, it reads the newest stored row of the same remote party
+ * (matched on remote_id, or on the display name when the event names no remote party) from the
+ * call history manager and derives a running_num from it, which groups consecutive entries.
  */
 package cn.jaldevel.sc_sip;
 
@@ -45,34 +45,34 @@
 		
 		values.put("start",evt.getStartTime());
 		values.put("end",evt.getEndTime());
-		// running_num starts at 0. That value is stored when no earlier row matches this display
-		// name or when the lookup throws.
+		// running_num starts at 0. That value is stored when the event names neither a remote
+		// party nor a display name, when no earlier row matches it, or when the lookup throws.
 		values.put("running_num",0);
+
+		// Entries are grouped by remote party so that parties sharing a display name keep
+		// separate sequences; the display name is only used when there is no remote party.
+		String keyColumn = getGroupingColumn(evt);
+		String keyValue = getGroupingValue(evt);
 
 	    Cursor cursor = null;
     	try{
     		// Rows are sorted by start, newest first, so moveToFirst lands on the latest stored
-    		// call with the same remote display name.
-    		cursor = sipContext.getCallHistoryManager().query(null,"remote=?",new String[]{evt.getDisplayName()},"start DESC");
-    		if(cursor.moveToFirst()){
-    			String last = cursor.getString(cursor.getColumnIndex("remote"));
+    		// call of the same remote party.
+    		if(null != keyValue){
+    			cursor = sipContext.getCallHistoryManager().query(null,keyColumn + "=?",new String[]{keyValue},"start DESC");
+    		}
+    		if(null != cursor && cursor.moveToFirst()){
+    			String last = cursor.getString(cursor.getColumnIndex(keyColumn));
     	        long num = cursor.getLong(cursor.getColumnIndex("running_num"));
     	        
     	        String status = cursor.getString(cursor.getColumnIndex("status"));
-    	        SipHistoryEvent.StatusType last_status = SipHistoryEvent.StatusType.Missed;
-    	        try{
-    	        	last_status = SipHistoryEvent.StatusType.valueOf(status);
-    	        }catch(Exception e){
-    	        	// unknown status is treated as Missed
-    	        }
+    	        SipHistoryEvent.StatusType last_status = parseStatus(status);
     	        
     	        // The number is kept when the previous and new statuses are both Missed, or when
     	        // neither is; a switch between missed and not missed raises it by one. Example:
     	        // the last row is Missed with running_num 3; a new Missed event stores 3, and a
     	        // new event with any other status stores 4.
-    	        if(last.equals(evt.getDisplayName()) && 
-    	        		((last_status == SipHistoryEvent.StatusType.Missed && evt.getStatus() == SipHistoryEvent.StatusType.Missed) ||
-    	        				!(last_status == SipHistoryEvent.StatusType.Missed || evt.getStatus() == SipHistoryEvent.StatusType.Missed)))
+    	        if(keyValue.equals(last) && isMissed(last_status) == isMissed(evt.getStatus()))
     	        {
     	        	values.put("running_num", num);
     	        }else{
@@ -94,4 +94,35 @@
 		// then.
 		sipContext.getSipContentProvider().insert(SipContentProvider.URI_CALLS, values);
 	}
+	
+	// remote_id when the event names a remote party, otherwise the display name kept in remote.
+	private static String getGroupingColumn(SipHistoryEvent evt) {
+		if(null != evt.getRemoteParty()) {
+			return "remote_id";
+		}
+		return "remote";
+	}
+	
+	private static String getGroupingValue(SipHistoryEvent evt) {
+		if(null != evt.getRemoteParty()) {
+			return evt.getRemoteParty().toString();
+		}
+		return evt.getDisplayName();
+	}
+	
+	private static SipHistoryEvent.StatusType parseStatus(String status) {
+		if(null == status) {
+			return SipHistoryEvent.StatusType.Missed;
+		}
+		try{
+			return SipHistoryEvent.StatusType.valueOf(status);
+		}catch(Exception e){
+			// unknown status is treated as Missed
+			return SipHistoryEvent.StatusType.Missed;
+		}
+	}
+	
+	private static boolean isMissed(SipHistoryEvent.StatusType status) {
+		return status == SipHistoryEvent.StatusType.Missed;
+	}
 }
